When Android refuses the app access to the call log, the SIM picker's load can fail as a whole: the SIM list has already been read, but it is lost along with the per-line call statistics. The statistics are only extra information, and a user should still be able to see their SIMs. Keep the SIM list in that case and return no line statistics. The screen must not then claim that the call log has no calls; it should say that access is missing and what to do. A call log that really is empty keeps today's message, and any other failure still surfaces.

loadSimsAndLines builds its result in a single expression: AppGraph.sims.activeSims() on the left of `to`, and AppGraph.sims.lineStats(AppGraph.sync.reader) on the right. Kotlin evaluates the left side first, so by the time the statistics are requested the SIM list is already in hand. If the right side throws, no pair is ever created and the finished SIM list goes with it. That is the root of the problem: two independent reads share one fate.

The failure I care about is a refusal. Reading the call log on Android needs its own permission, and a query without it ends in a SecurityException. Whether lineStats or the reader already absorbs that somewhere still has to be checked, but nothing in this function does, so I treat it as something that probably arrives here. Reading the SIMs is a separate matter with its own access rules, so having one and not the other is a perfectly ordinary state for a phone to be in.

The two halves are not equally important. The picker exists so that the user can choose a SIM, and the list of SIMs is what that choice needs. The statistics help with the decision but are not required for it. So the SIM read stays outside any handling, and an exception from it still reaches the caller, because without SIMs there is nothing useful to return. Only the statistics read gets a fallback, and the order of the two reads stays as it is.

Returning an empty list on refusal is not enough by itself. noLinesMessage is the text shown in place of line entries, and today it always says "No calls in the call log yet." After a refusal that would be a false statement, and a misleading one, since the user would have no reason to look at permissions. The message therefore has to know which of the two situations it is describing.

The cleanest way to carry that on paper would be a richer return type, with the reason for the missing lines beside the list. But loadSimsAndLines is public and returns a Pair of two lists, and noLinesMessage is a stored lambda that takes no arguments beyond its LazyItemScope receiver. Changing either shape would force changes on whoever uses them. I prefer to keep both signatures and put one Compose state flag, callLogDenied, in the object that already holds the message. The loader writes it and the message reads it.

It has to be snapshot state and not a plain Boolean, because the load is meant to run off the main thread while the message is composed on it. A write to state from a background thread is allowed, and a composition that read the value is scheduled again when it changes. A plain field would give neither the visibility nor the recomposition. The price is that the flag is shared by the whole process, so two overlapping loads leave whichever outcome was written last. For a single picker screen I find that acceptable.

I catch SecurityException and nothing wider. Catching every exception would turn a programming error, or a broken query, into advice about permissions, which would be wrong and would hide the real fault. With the narrow catch, an IllegalStateException from the statistics read still goes to the caller exactly as it does now, and the flag keeps its earlier value. The one difference a caller can notice is that a refusal of the call log no longer arrives as an exception. Any caller that relies on that to ask for permission would need a look.

Take a phone with two active SIMs where call log access is refused and the statistics read throws SecurityException. At present activeSims() yields two entries, lineStats throws, and the caller gets no pair at all. With the new code the caller gets those two entries paired with an empty list, callLogDenied is true, and the message reads "The call log can't be read. Allow call log access in the system settings, then refresh." It uses FqColors.Ink instead of the muted colour, since it asks the user to do something.

Now take the same phone with access granted and a call log without calls, so that lineStats returns an empty list. The result is two SIMs and an empty list both before and after, and the message stays "No calls in the call log yet." in FqColors.Muted. The flag is set to false on every successful read, not only initialised to false. Otherwise a user who grants access and refreshes would go on seeing the permission notice over an empty log.

Some comments have to follow. The description at the top calls the content fixed and says the loader returns both results as one pair, which no longer tells the whole story, and the comment on noLinesMessage mentions only an empty call log. The comment on the loader should spell out which failure is absorbed and which is passed on, because the signature can't show it.

A test should pin down four things: a SecurityException from the statistics read yields the full SIM list, no lines and the access message; a later successful but empty read brings back the original message; a different exception from the statistics read still propagates; and an exception from the SIM read propagates too, even when it is a SecurityException. The last case matters most, because a try block placed around both reads would pass the first check and quietly break it.

@@ -1,10 +1,12 @@
 /*
- * Provides the SIM picker's fixed content and its data loading. The object stores icons and list
- * headers as composable lambdas. loadSimsAndLines asks AppGraph.sims for the active SIMs and for
- * per-line statistics read through AppGraph.sync.reader, and returns both as one pair. backIcon
- * and refreshIcon set LocalContentColor to the given tint before invoking the stored icon lambdas.
- * Because Icon's default tint reads that local, the icons take the caller's color without a new
- * lambda for each color.
+ * Provides the SIM picker's ready-made content and its data loading. The object stores icons, list
+ * headers and the message for an empty line list as composable lambdas. loadSimsAndLines asks
+ * AppGraph.sims for the active SIMs and for per-line statistics read through AppGraph.sync.reader,
+ * and returns both as one pair. If access to the call log is refused, the SIMs are still returned,
+ * with no statistics, and noLinesMessage tells the user why. backIcon and refreshIcon set
+ * LocalContentColor to the given tint before invoking the stored icon lambdas. Because Icon's
+ * default tint reads that local, the icons take the caller's color without a new lambda for each
+ * color.
  */
 package com.obvivo.app.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,12 @@
 import com.obvivo.app.ui.theme.FqColors
 
 internal object ComposableSingletonsSimScreenKt {
+    /**
+     * Whether the last read of the line statistics was refused access to the call log. Compose
+     * state, because loadSimsAndLines sets it off the main thread and noLinesMessage reads it.
+     */
+    internal var callLogDenied by mutableStateOf(false)
+
     /**
      * Has no tint of its own, so its color comes from whatever LocalContentColor is in effect
      * where it is composed.
@@ -75,20 +86,46 @@
     }
 
     /**
-     * Muted small text shown in place of line entries when the call log has none.
+     * Small text shown in place of line entries when there are none: a muted note if the call log
+     * is empty, or a request in FqColors.Ink to allow access if the call log can't be read.
      */
     internal val noLinesMessage: @Composable LazyItemScope.() -> Unit = {
             Text(
-                text = "No calls in the call log yet.",
-                color = FqColors.Muted,
+                text = if (callLogDenied) {
+                    "The call log can't be read. Allow call log access in the system settings, then refresh."
+                } else {
+                    "No calls in the call log yet."
+                },
+                color = if (callLogDenied) FqColors.Ink else FqColors.Muted,
                 style = MaterialTheme.typography.bodySmall,
             )
     }
 }
 
-/** The SIMs on the device and the call lines of the app's call log; blocking, so run it off the main thread. */
-fun loadSimsAndLines(): Pair<List<SimInfo>, List<LineStat>> =
-    AppGraph.sims.activeSims() to AppGraph.sims.lineStats(AppGraph.sync.reader)
+/**
+ * The SIMs on the device and the call lines of the app's call log; blocking, so run it off the main thread.
+ *
+ * If access to the call log is refused, the SIMs come with an empty list of lines. A failure to
+ * read the SIMs themselves is passed on to the caller.
+ */
+fun loadSimsAndLines(): Pair<List<SimInfo>, List<LineStat>> {
+    val sims = AppGraph.sims.activeSims()
+    return sims to loadLineStats()
+}
+
+/**
+ * The per-line statistics, or an empty list if access to the call log is refused. Records which of
+ * the two happened for noLinesMessage; any other failure is passed on.
+ */
+private fun loadLineStats(): List<LineStat> =
+    try {
+        val lines = AppGraph.sims.lineStats(AppGraph.sync.reader)
+        ComposableSingletonsSimScreenKt.callLogDenied = false
+        lines
+    } catch (e: SecurityException) {
+        ComposableSingletonsSimScreenKt.callLogDenied = true
+        emptyList()
+    }
 
 /** The Back arrow in [tint]. */
 @Composable
